While a phone visit is pending, the waiting room tells the member which number the call will come from, but the text is inert. The member has to copy that number into the phone app by hand to check it or save it. Tapping the status message should open the dialer with that number already filled in, where the device has a dialer. Once the provider is connected, tapping should do nothing.

In `setupWaitingRoomLayout` the status message is filled from `phone_visit_connecting_message` with two formatted numbers. One is the member's own number. The other, `callToNumber`, is the formatted form of the IVR origin number taken from the installation configuration. The text is display only, with no click handling. A member who wants that number in the phone app has to read it off the screen and type it. This matters most when they want to recognise or save the incoming call before it arrives.

The raw IVR origin number is already looked up on that line, only to be formatted. I want to read it once into a local, format it for the message as before, and pass the raw value to a small private helper. The helper builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and attaches a click listener to `phoneStatusTextView` that starts it. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer. That needs no call permission, and the member decides whether to place the call. I build the URI from the raw number rather than the formatted one so the display formatting cannot end up in the `tel:` value. `Uri.fromParts` also encodes the number safely.

There are edge cases. If the configured number is empty, `TextUtils.isEmpty` makes the helper return without a listener, and the message stays inert as it is today. On devices with no dialer, such as many tablets, `resolveActivity(getPackageManager())` returns null. Then I also attach nothing, so a tap can never raise an ActivityNotFoundException. The message text itself does not change at all.

The second part belongs in `showConnectedView`. Once the engagement reports started, the call is live, and a shortcut to dial the same number would only confuse the member. There I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. I check `phoneStatusTextView` for null first. It is assigned in `setupWaitingRoomLayout`, which probably always runs before any status arrives, but the check costs nothing. The `isShowConnectedView` flag in `onEngagementStatus` already makes sure this runs once. New imports for `Uri` and `TextUtils` are needed.

Take an IVR origin number of "8005551234". Today, tapping the status message does nothing. With the change, it opens the dialer showing 8005551234, and the message still reads as before with the formatted numbers. With an empty configured number, both today and afterwards the message is not tappable. After a successful status with the engagement started, the cancel button hides as before, and the message is no longer tappable. A test should check three things. The click opens an ACTION_DIAL intent whose data is `tel:` plus the raw number. No listener is attached when the number is empty. The view is not clickable after the connected view is shown.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,9 +109,32 @@
 
         String customerNumber = Utils.getFormattedPhoneNumber(this, engagementInfo.getInitiatorPhoneNumber());
         // The message shows the member's own number and the configured IVR origin number.
-        String callToNumber = Utils.getFormattedPhoneNumber(this, MemberAppData.getInstance().getInstallationConfiguration().getIvrOriginNumber());
+        String ivrOriginNumber = MemberAppData.getInstance().getInstallationConfiguration().getIvrOriginNumber();
+        String callToNumber = Utils.getFormattedPhoneNumber(this, ivrOriginNumber);
 
         phoneStatusTextView.setText(getString(R.string.phone_visit_connecting_message, customerNumber, callToNumber));
+        enableDialIvrNumber(ivrOriginNumber);
+    }
+
+    /**
+     * Lets the member tap the status message to open the dialer with the number the call will
+     * come from. Nothing is attached if the number is empty or the device has no dialer.
+     */
+    private void enableDialIvrNumber(String ivrOriginNumber) {
+        if (TextUtils.isEmpty(ivrOriginNumber)) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ivrOriginNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            // no dialer on this device, e.g. a tablet
+            return;
+        }
+        phoneStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
     }
 
     @Override
@@ -147,6 +172,11 @@
         // no justRelaxAndFees needed
         justRelaxAndFees.setVisibility(View.GONE);
         ((Button) findViewById(R.id.button_cancel)).setVisibility(View.GONE);
+        // the call is connected, so the dial shortcut is no longer needed
+        if (phoneStatusTextView != null) {
+            phoneStatusTextView.setOnClickListener(null);
+            phoneStatusTextView.setClickable(false);
+        }
 
         message.setText(getConnectedMessageString());
     }
